The guidance presenter lets a guidance view leave out its notifications or report part, but it only half supports that. With no report part bound, a wave or the report button still tells both child presenters that the report is opening. Unbinding asks the view for its parts again, so a part that has changed since is never released. Unbinding a replaced view also stops waves for its successor.

Opening the report should do nothing without a report part. Exactly the bound parts should be released, also when a view is bound over an earlier one. Unbinding a view that isn't current should leave the current parts alone.

The presenter drives two child presenters, one for notifications and one for the report, and a guidance view supplies a child view for each. The helpers that bind and unbind children skip a null child view, so a guidance view may leave either part out. That is a sensible contract, but the rest of the binding code does not follow it through. Nothing records which parts were actually bound, and each later decision either assumes both are there or asks the view again.

The first symptom is the proximity listener. bindView registers it unconditionally, and the comment beside it says this keeps waves ignored when nothing can show the report. That holds when no guidance view is bound, but not when one is bound whose getDtiReportView returns null. In that case the report presenter never receives a view, the listener is registered all the same, and a wave calls onOpenReportView(true) on both children.

The report button has the same gap. onReportButtonClicked calls onOpenReportView(false) on both children without asking whether a report part exists. The notifications presenter probably makes room for the report when it hears this, so telling it about a report that cannot appear may well hide something useful. I still have to check what it does there, but announcing an opening that cannot happen is wrong either way.

The second symptom is at unbind. unbindView calls both getters again and passes the results to unbindChild. The existing comment admits that this works only as long as the getter returns the same value at unbind. Say the report getter returns R when the view is bound and null when it is unbound. Today unbindChild sees null and skips, so the report presenter keeps R. If the getter returns a different object R2 instead, the presenter is told to unbind R2, which it never had, and R is again left behind.

The third symptom is ordering. Suppose guidance view A is bound, then B is bound, and only then does the unbind for A arrive. At present the last step removes the proximity listener regardless of which view is passed. Depending on how the detector stores a listener that was added twice, B may lose waves altogether. The children are also told to unbind A's parts after they have already received B's, and whether that disturbs B depends on how they treat a view that is not their current one.

All three come from the same missing fact, namely which parts of which guidance view are bound right now. So I want the presenter to remember that and base every decision on it. Three fields are enough: m_partsOwner for the guidance view, and one binding for each child. A binding pairs a child presenter with the exact view it was given, and it is null when that part was left out.

I considered a narrower fix with a null check on getDtiReportView around the listener registration and another in the button handler. That would ask the getter yet again and deepen the dependence on it staying stable, and it would do nothing for the unbind problem. Keeping a map from each guidance view to its parts would also be possible, but the proximity listener is a single object and the presenter gives each child one view at a time in normal use. One current owner is the simpler model and matches how the class is used: GuidanceState calls bindView and unbindView with its dtiView.

The small ChildBinding class earns its place through typing. The two child presenters work with different view types, and all this class needs later is to unbind whatever was bound. With the type parameter tying presenter and view together inside the binding, the fields can be declared as ChildBinding<?> and unbind() needs no argument and no cast. bindChild keeps its null check but now returns the binding, or null for a missing part, so the fact that used to be thrown away becomes its result.

In bindView the base class call stays first. Then releaseParts() runs, and after it bindParts(view). On an ordinary first bind there is nothing to release, so the children receive their views in the same order as now, notifications before report, and the listener goes on last. When an earlier view is still bound, its parts are let go before the new ones are handed over. Binding the same view twice therefore gives the children an unbind followed by a fresh bind, where today they simply get a second bind. I think that is the cleaner outcome, because it also picks up parts that have changed in between.

In unbindView the parts are released only if the passed view is m_partsOwner. I compare by identity, since the question is whether this very object was bound. In the A, B, unbind A sequence, binding B has already released A's parts, so the late call finds B as owner and leaves its children and the listener alone. The base class still gets its unbindView(A) as today; how it treats a view that is no longer current is something I need to check, because I am not altering that call. Unbinding a view that was never bound no longer reaches the children at all, which is right since they hold nothing from it.

Listener registration now follows the report binding exactly. It is added only when m_reportBinding is non-null and removed in the same branch that releases that binding. For a guidance view with a null report part, the detector is never asked to add the listener, so a wave goes nowhere. For a view with both parts, a wave leads to onOpenReportView(true) on the notifications presenter and then on the report presenter, just as now.

Both ways of opening go through one openReport(acquireFocus), which returns early when there is no report binding. For waves this check is mostly a second line of defence, but for the button it is the actual fix. With a report part R bound, pressing the button still gives onOpenReportView(false) on both children in the same order; with none, neither is called. One consequence is that a press before any view is bound is now ignored too. I accept that, because a button on screen without a bound guidance view is probably not a real situation, and there would be nothing to open.

The comments have to move with the behaviour. The remark about the getter returning the same value at unbind stops being true and should go, and the note about waves belongs next to the condition that now makes it accurate. The class description is a good place to say that parts are optional and that one guidance view is served at a time, since anyone writing a new guidance view needs to know both.

Tests should use mocks for the children, the detector and the guidance views. With a null report part, I would assert that no listener is added and that the button triggers no onOpenReportView on either child. With a report getter that returns R first and null afterwards, unbinding must pass R to the report presenter. For A, B, unbind A, the children must release A's parts exactly once, keep B's, and the listener must not be removed after B is bound. A final case with both parts present should pin the unchanged true and false values for wave and button.

@@ -15,6 +15,9 @@
 
 /**
  * Presenter responsible for displaying DTI messages and alerts while on DTI driving.
+ *
+ * Serves one guidance view at a time. The view may leave out its notifications or report part by
+ * returning null for it; without a report part the report cannot be opened.
  */
 public class DtiGuidancePresenter extends MvpPresenter<DtiGuidanceView>
         implements DtiReportViewContract.Presenter.ReportListener {
@@ -22,6 +25,15 @@
     private final DtiNotificationsContract.Presenter m_notificationPresenter;
     private final DtiReportContract.Presenter m_reportPresenter;
     private final ProximityGestureDetector m_proximityGestureDetector;
+
+    /**
+     * Guidance view whose parts are bound, null when there is none.
+     */
+    private DtiGuidanceView m_partsOwner;
+
+    // Null while the matching part is not bound.
+    private ChildBinding<?> m_notificationsBinding;
+    private ChildBinding<?> m_reportBinding;
 
     /**
      * A wave opens the report with acquireFocus true, steering talkback focus there; the report
@@ -31,8 +43,7 @@
             new ProximityGestureDetector.Listener() {
         @Override
         public void onWaveDetected() {
-            m_notificationPresenter.onOpenReportView(true);
-            m_reportPresenter.onOpenReportView(true);
+            openReport(true);
         }
     };
 
@@ -63,35 +74,57 @@
     @Override
     public void bindView(DtiGuidanceView view) {
         super.bindView(view);
-        bindChild(m_notificationPresenter, view.getDtiNotificationsView());
-        bindChild(m_reportPresenter, view.getDtiReportView());
-        // Registered only while a view is bound, so waves are ignored when nothing can show the
-        // report.
-        m_proximityGestureDetector.addListener(m_proximityGestureListener);
+        // An earlier view may still be bound; let go of its parts before taking the new ones.
+        releaseParts();
+        bindParts(view);
     }
 
     @Override
     public void unbindView(DtiGuidanceView view) {
         super.unbindView(view);
-        unbindChild(m_notificationPresenter, view.getDtiNotificationsView());
-        unbindChild(m_reportPresenter, view.getDtiReportView());
-        m_proximityGestureDetector.removeListener(m_proximityGestureListener);
-    }
-
-    /**
-     * A null child view is skipped, letting a guidance view leave out either part; unbindChild
-     * skips the same way as long as the getter returns the same value at unbind.
-     */
-    private <T extends MvpDti.Presenter<V>, V extends MvpDti.View> void bindChild(T presenter, V view) {
-        if (view != null) {
-            presenter.bindView(view);
-        }
-    }
-
-    private <T extends MvpDti.Presenter<V>, V extends MvpDti.View> void unbindChild(T presenter, V view) {
-        if (view != null) {
-            presenter.unbindView(view);
-        }
+        // A late unbind of a replaced view must not touch the parts of its successor.
+        if (view == m_partsOwner) {
+            releaseParts();
+        }
+    }
+
+    private void bindParts(DtiGuidanceView view) {
+        m_partsOwner = view;
+        m_notificationsBinding = bindChild(m_notificationPresenter, view.getDtiNotificationsView());
+        m_reportBinding = bindChild(m_reportPresenter, view.getDtiReportView());
+        // Registered only while a report part is bound, so waves are ignored when nothing can
+        // show the report.
+        if (m_reportBinding != null) {
+            m_proximityGestureDetector.addListener(m_proximityGestureListener);
+        }
+    }
+
+    /**
+     * Releases exactly the parts that were bound, whatever the guidance view returns by now.
+     */
+    private void releaseParts() {
+        if (m_notificationsBinding != null) {
+            m_notificationsBinding.unbind();
+            m_notificationsBinding = null;
+        }
+        if (m_reportBinding != null) {
+            m_reportBinding.unbind();
+            m_reportBinding = null;
+            m_proximityGestureDetector.removeListener(m_proximityGestureListener);
+        }
+        m_partsOwner = null;
+    }
+
+    /**
+     * @return the new binding, or null if the guidance view leaves this part out
+     */
+    private static <V extends MvpDti.View> ChildBinding<V> bindChild(
+            MvpDti.Presenter<V> presenter, V view) {
+        if (view == null) {
+            return null;
+        }
+        presenter.bindView(view);
+        return new ChildBinding<V>(presenter, view);
     }
 
     /**
@@ -124,11 +157,19 @@
     }
 
     /**
-     * Open report view.
+     * Open report view. Ignored while no report part is bound.
      */
     public void onReportButtonClicked() {
-        m_notificationPresenter.onOpenReportView(false);
-        m_reportPresenter.onOpenReportView(false);
+        openReport(false);
+    }
+
+    private void openReport(boolean acquireFocus) {
+        // The notifications must not hear of a report that cannot be shown.
+        if (m_reportBinding == null) {
+            return;
+        }
+        m_notificationPresenter.onOpenReportView(acquireFocus);
+        m_reportPresenter.onOpenReportView(acquireFocus);
     }
 
     /**
@@ -151,4 +192,21 @@
     public void onCauseReported(DtiCause dtiCause, boolean sendReport) {
         m_reportPresenter.onReportEvent(dtiCause,sendReport);
     }
+
+    /**
+     * A child presenter together with the view it was given.
+     */
+    private static class ChildBinding<V extends MvpDti.View> {
+        private final MvpDti.Presenter<V> m_presenter;
+        private final V m_view;
+
+        ChildBinding(MvpDti.Presenter<V> presenter, V view) {
+            m_presenter = presenter;
+            m_view = view;
+        }
+
+        void unbind() {
+            m_presenter.unbindView(m_view);
+        }
+    }
 }
